Code that carries out a navigation event has to find out its kind by testing the type, one kind after another. Nothing tells the author of such code when a kind has been forgotten or a new one has appeared, so the user's request to go somewhere can silently do nothing. We want handlers to be able to cover every kind of event declared here, with the compiler refusing a handler that misses one, and a definite place for events declared elsewhere. Existing construction and type tests must keep working. Events serialized by an earlier build need not stay readable.

NavigationEvent asks every event for exactly one thing of its own, isAddToBackStack. That answers whether the current screen stays under the next one, but not what the event wants done. The kind of the event, which is the most important part of it, exists only as its Java class.

So whoever carries out an event has to recover the kind with instanceof. BaseNavigationHandler does this today: it tests for BackNavigation, ExitNavigation and DismissNavigation together, then for HomeNavigation and ResetNavigation, then for ResultNavigation, and it casts to MessageNavigation to read the text. Each further handler that cares about the kind has to build such a chain again.

The weakness of a chain is that it is never checked for completeness. If a handler forgets DismissNavigation, it compiles, and the event either falls off the end or lands in a branch meant for something else. The same happens to every existing chain on the day a new kind is declared. For navigation that shows up as a button that does nothing, which is hard to trace back to a missing test.

The cure is to let the event say what it is. I give NavigationEvent a generic accept method and a nested Visitor interface with one method per kind. Each concrete event overrides accept with a single call to its own method, so the choice is made by ordinary dispatch and no type test or cast is left for the handler to write. Because the Visitor methods are abstract, an implementation that leaves out a kind does not compile.

An enum-valued getter for the kind would be shorter, and I considered it. It does not solve the problem, though: a Java switch statement over an enum is allowed to skip constants, and the handler would still have to cast to reach getPinName, getScreen or getMessage. With the visitor, the parameter already has the exact type, so onMessage can call getMessage directly.

I also considered putting the instanceof chain once into a shared helper beside the events. That gives handlers the same comfort, but it keeps one unchecked chain alive, and a new event class would still compile without being added to it. With accept on the class itself, the dispatch sits right next to the data it dispatches on.

The set of events is not closed. EnabledFlagHolder implements NavigationEvent directly, and NavigationWithTarget extends Flagged, both in files of their own. If accept were abstract, both would stop compiling. Therefore it is a default method that calls onOther, and events from elsewhere inherit it without any work. onOther is abstract as well, so a handler has to decide consciously what to do with an event it knows little about.

There is one honest limit in that default. A kind added to this file whose author forgets to override accept would also end up in onOther. The comment on Visitor states that a new kind gets its own method, and the override next to its siblings is a clear pattern to follow. That is a smaller and more visible gap than an unchecked chain in every handler.

The result type is a type parameter because handlers differ in what they give back. The onNavigationEvent in NavigationHandler returns a boolean, so a visitor for it would be a Visitor of Boolean, while another handler may only want side effects and can use Void. Fixing it to boolean would push one handler's contract onto all the others.

Take a HomeNavigation built with (false, 1, null), as ErrorMapper does. The mask has bit 1 set, so the flag is false, and isAddToBackStack returns false. An ExitNavigation built with the same arguments also gives false, so through the interface the two cannot be told apart under the present lines. With the new ones, accept on the first calls onHome and accept on the second calls onExit, and the flag is still false for both.

A MessageNavigation with the text "No connection", false, 2 and null is the case with data. Today a reader holding a NavigationEvent must test and cast before getMessage is reachable. A Visitor of String whose onMessage returns event.getMessage() now gets "No connection" straight from accept. ResultNavigation keeps its one awkward point, that getScreen may be null and then nothing is opened, so I repeat that in the comment on onResult where the handler's author will read it.

PinNavigation is the one event here that is not final. A subclass of it inherits the override and arrives at onPin, which matches what an instanceof PinNavigation test gives for it. Constructors, getters and class names are untouched, so existing callers go on as before, and handlers can move over one at a time; BaseNavigationHandler is the natural first candidate, separately.

Two side effects deserve a note. NavigationEvent is Serializable, and the event classes I touch probably rely on the computed serialVersionUID, which takes public methods into account. An event serialized by an earlier build would then be refused when read back. Events most likely only travel inside a running app, but whether any are stored for longer still has to be checked. Also, a default method needs Java 8 language level, which the build probably has already given the Kotlin code beside it.

A test should build one event of every kind, pass each to a visitor that returns a different string per method, and compare the answers, because the mistake that can slip through is an override that calls onOther instead of its own method. The compiler cannot catch that, as the parameter types only object if the wrong class is passed, so onExit(this) inside BackNavigation fails to compile, but onOther(this) would not. The test should also pass an event that implements NavigationEvent directly and expect onOther, a PinNavigation subclass and expect onPin, and a ResultNavigation with a null screen and expect onResult with getScreen still null.

@@ -15,6 +15,56 @@
 public interface NavigationEvent extends Action, Serializable {
     boolean isAddToBackStack();
 
+    /**
+     * Hands this event to the visitor's method for its kind and returns what that method returns.
+     * An event of a kind that is not declared here goes to {@link Visitor#onOther}.
+     */
+    default <R> R accept(Visitor<R> visitor) {
+        return visitor.onOther(this);
+    }
+
+    /**
+     * Treats an event according to its kind, with one method for each kind declared here.
+     * A new kind gets a method of its own and overrides {@link NavigationEvent#accept} to call it,
+     * so that no implementation can leave it out unnoticed.
+     *
+     * @param <R> what the treatment of an event gives back
+     */
+    interface Visitor<R> {
+        /** The PIN screen is to be opened. */
+        R onPin(PinNavigation event);
+
+        /**
+         * A flow has ended. When {@link ResultNavigation#getScreen} is null, there is no screen
+         * to open and the current one is just left.
+         */
+        R onResult(ResultNavigation event);
+
+        /** The current screen is to be left. */
+        R onExit(ExitNavigation event);
+
+        /** The top dialog is to be closed, or the current screen when none is shown. */
+        R onDismiss(DismissNavigation event);
+
+        /** One screen back. */
+        R onBack(BackNavigation event);
+
+        /** Back to the main screen that is already there. */
+        R onHome(HomeNavigation event);
+
+        /** On to a new main screen. */
+        R onReset(ResetNavigation event);
+
+        /** A message is to be shown over the current screen. */
+        R onMessage(MessageNavigation event);
+
+        /**
+         * An event of a kind declared elsewhere. Nothing but
+         * {@link NavigationEvent#isAddToBackStack} is known of it here.
+         */
+        R onOther(NavigationEvent event);
+    }
+
     abstract class Flagged implements NavigationEvent {
         private final boolean addToBackStack;
 
@@ -48,6 +98,11 @@
         public final NavigationCause getNavigationCause() {
             return navigationCause;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPin(this);
+        }
     }
 
     /** The outcome of a flow: opens the screen, or just leaves the current one when it is null. */
@@ -66,6 +121,11 @@
         public final Screen getScreen() {
             return screen;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onResult(this);
+        }
     }
 
     /** Leaves the current screen. */
@@ -77,6 +137,11 @@
         public ExitNavigation(boolean addToBackStack, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) == 0 && addToBackStack);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onExit(this);
+        }
     }
 
     /** Closes the top dialog, or the current screen when none is shown. */
@@ -88,6 +153,11 @@
         public DismissNavigation(boolean addToBackStack, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) == 0 && addToBackStack);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDismiss(this);
+        }
     }
 
     /** Goes back one screen. */
@@ -99,6 +169,11 @@
         public BackNavigation(boolean addToBackStack, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) == 0 && addToBackStack);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onBack(this);
+        }
     }
 
     /** Returns to the main screen, closing the screens above it. */
@@ -110,6 +185,11 @@
         public HomeNavigation(boolean addToBackStack, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) == 0 && addToBackStack);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onHome(this);
+        }
     }
 
     /** Starts over from a new main screen. */
@@ -121,6 +201,11 @@
         public ResetNavigation(boolean addToBackStack, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) == 0 && addToBackStack);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onReset(this);
+        }
     }
 
     /** Shows a dialog with the message over the current screen. */
@@ -139,5 +224,10 @@
         public final String getMessage() {
             return message;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onMessage(this);
+        }
     }
 }
